The offline tests stop the backend and then compare what the repositories return, but they never check that the backend is really gone. If it still answered, every one of them would pass on live data. The channel and genre tests would also pass if both loads returned nothing. Nothing covers the other half of the rule either: a book that was never loaded has no local copy and must fail offline. I want the offline tests to prove that the server is unreachable, to compare real content, and to cover unloaded books and several stored books side by side.

The three offline tests share one shape. They load something, call `server.stop()`, load it again and compare. The conclusion they want to draw is that the second answer came from the local copy, but that only follows if the backend is unreachable at that moment. Nothing in these tests establishes this, so the whole section rests on `server.stop()` doing what its name says.

The book test shows the gap most clearly. It loads book 104, stops the server, and calls `getBookBase(104, true)`, expecting "The Quiet Detective". If `stop()` returned while the listener was still accepting connections, the refresh would fetch book 104 from the live backend, get the same name, and the test would pass. A repository with no fallback at all would pass in the same way.

The channel and genre tests have a second weakness, because they compare one load with another and never look at the content. If the first channel load returned an empty list and the offline load did too, the comparison would be an empty list against an empty list, which is equal. That would be reported as a working cache although nothing had been cached. The book test does not have this problem, since it compares against a literal name.

For the first gap I introduce a private `goOffline()` and call it in place of the bare `server.stop()` in the offline tests. It stops the server and then asserts that a connection to it is refused. I also want the probe to be trustworthy: a probe aimed at the wrong host or port would report "unreachable" every time. So `goOffline()` first asserts that the backend accepts a connection, and only then stops it. The same probe therefore has to answer true before the stop and false after it.

The probe opens a plain `Socket` to the host and port taken from `server.url`, and treats an `IOException` as unreachable. I considered probing through a repository call instead, but that would use the code under test to validate its own test conditions, and a cached answer would look like a live server. A socket knows nothing about the repositories. I call `toString()` on `server.url` before building the `URI`, so the probe does not depend on how the url is typed. It does assume that the url carries an explicit port, which is probably so for a backend started for one test.

I leave the `@After` method as it is, calling `server.stop()` directly. It is cleanup, and it runs after tests that have already taken the server away, so asserting there that the server is reachable would fail. The offline tests already stop the server once in the body and once in cleanup, so `goOffline()` does not introduce a second stop that was not happening before.

For the second gap I assert that the online channel list is not empty before going offline, and I do the same for the genre groups. For genres I use `isNullOrEmpty()`, because these lines only compare that list as a whole and do not show whether it can be null. With an empty first load, the present channel test passes, while the new one stops with a message saying that the server gave no channels. With a filled list, the comparison that follows is the same as today.

The missing half of the rule is a book that was never loaded. A fallback that returned whatever book was stored last would satisfy the present test, because 104 is the only book it ever touches. The new case loads 104, goes offline and asks for 102, both with `false` and with `true`. Both calls have to fail. If the repository handed back the stored 104, the call would succeed and the assertion would name which of the two loads was answered.

I assert only that these calls fail, and not which exception they raise. The `errorOf` helper insists on a `ResolvedErrorException`, which suits a refusal that the server sends. How a refused connection is presented to the caller is not something I can establish from these tests, so pinning a type or a code would be a guess. A small `assertFailsOffline` helper with a description argument keeps the two checks short and their messages readable.

I also add a case with two stored books. It loads 101 and 104, checks that their names differ, goes offline, and refreshes both. Each refresh must return the name of the book that was asked for. Without the check that the names differ, a fallback that mixed up the two books could go unnoticed. I take the name of 101 from the online load instead of writing a literal, because the test is about the copy matching what was loaded and not about a particular title.

The existing book test gains one more assertion: `getBookBase(104, false)` must also return "The Quiet Detective" offline. Today only the refresh path is exercised after the server is stopped, although the ordinary load is the one used to fill the copy. I pass the ids as literals at each call and avoid looping over a list, so the calls keep the form they already have here whatever integer type the parameter uses.

One limit remains in the genre test. It reads with `blockingFirst()`, so it sees the first emission and nothing after it. Whether the stream later ends quietly or with an error when its refresh fails is still unchecked, and I would want to look at the repository before pinning either outcome. The class comment should mention that this file now also covers what fails when the server is away, so I extend that sentence.

@@ -7,8 +7,13 @@
 import com.elritix.data.RepositoryJobsTest.Companion.awaitOnMain
 import com.elritix.data.RepositoryJobsTest.Companion.guestSignIn
 import com.elritix.data.RepositoryJobsTest.Companion.startUp
+import java.io.IOException
+import java.net.Socket
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +22,7 @@
 
 /**
  * The rules and error paths the jobs rest on: what is served from the local copy when the server
- * can't be reached, paging, and server refusals reaching the caller as errors.
+ * can't be reached and what fails then, paging, and server refusals reaching the caller as errors.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +37,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Takes the backend away and makes sure of it: a test of the local copy proves nothing while the
+     * server still answers. The check before the stop shows that the probe looks at the right place.
+     */
+    private fun goOffline() {
+        assertTrue("the backend is not reachable before the stop", backendAccepts())
+        server.stop()
+        assertFalse("the backend still accepts connections after the stop", backendAccepts())
+    }
+
+    /** Whether a plain connection to the backend is accepted, without going through the repositories. */
+    private fun backendAccepts(): Boolean {
+        val address = URI(server.url.toString())
+        return try {
+            Socket(address.host, address.port).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun assertFailsOffline(what: String, call: () -> Any?) =
+        assertTrue("$what was answered with the server gone", runCatching(call).isFailure)
+
     private fun <T> errorOf(call: () -> T): ResolvedErrorException =
         runCatching(call).exceptionOrNull().let { it as? ResolvedErrorException ?: it?.cause as? ResolvedErrorException }
             ?: throw AssertionError("no ResolvedErrorException")
@@ -43,7 +71,8 @@
     fun channelListIsServedFromCacheOffline() {
         val store = RepositoryProvider.getStoreRepository()
         val online = store.getChannelList(false).blockingGet()
-        server.stop()
+        assertFalse("the server gave no channels", online.list.isEmpty())
+        goOffline()
         assertEquals(online.list.map { it.name }, store.getChannelList(false).blockingGet().list.map { it.name })
     }
 
@@ -52,8 +81,32 @@
     fun bookFallsBackToLocalCopyOffline() {
         val books = RepositoryProvider.getBookRepository()
         books.getBookBase(104, false).blockingGet()
-        server.stop()
+        goOffline()
         assertEquals("The Quiet Detective", books.getBookBase(104, true).blockingGet().name)
+        assertEquals("The Quiet Detective", books.getBookBase(104, false).blockingGet().name)
+    }
+
+    /** Book detail: stored books stay apart, each refresh shows the copy of the book asked for. */
+    @Test
+    fun storedBooksStayApartOffline() {
+        val books = RepositoryProvider.getBookRepository()
+        val other = books.getBookBase(101, false).blockingGet().name
+        assertEquals("The Quiet Detective", books.getBookBase(104, false).blockingGet().name)
+        assertNotEquals("The Quiet Detective", other)
+        goOffline()
+        assertEquals(other, books.getBookBase(101, true).blockingGet().name)
+        assertEquals("The Quiet Detective", books.getBookBase(104, true).blockingGet().name)
+    }
+
+    /** Book detail: a book never loaded has no local copy, so it fails and no other book stands in. */
+    @Test
+    fun bookNeverLoadedFailsOffline() {
+        val books = RepositoryProvider.getBookRepository()
+        books.getBookBase(104, false).blockingGet()
+        goOffline()
+        // 102 is on the server (the rankings list it), but nothing has stored it here.
+        assertFailsOffline("the first load of book 102") { books.getBookBase(102, false).blockingGet() }
+        assertFailsOffline("the refresh of book 102") { books.getBookBase(102, true).blockingGet() }
     }
 
     /** Genres tab: the cached groups come first and stand when the server is gone. */
@@ -61,7 +114,8 @@
     fun genresComeFromCacheOffline() {
         val recommend = RepositoryProvider.getFeedbackRepository()
         val online = recommend.getNewGenre(null).blockingFirst()
-        server.stop()
+        assertFalse("the server gave no genres", online.list.isNullOrEmpty())
+        goOffline()
         assertEquals(online.list, recommend.getNewGenre(null).blockingFirst().list)
     }
 
